A call report only carries plain values, so a later report that leaves something out looks the same as one that sends zero. If such a report takes the place of the one held for the running call, the known heartbeat interval, media id and users are lost, and a video call starts reporting itself as voice. Let a held report take in a later report of the same call: what the later one provides wins, what it omits is kept, and old error or return codes do not linger. A report for a different session must be refused and change nothing.

The bean takes each value through a setter that does a single assignment, and that is where the trouble starts. After setSessionType(0) and after no call at all, the field holds the same 0. The same goes for heartBeatInterval, mediaId, sessionState, callInterval and sessionId. Nothing in the object records which of these the report really carried, so a reader that holds two reports of one call has no sound way to combine them.

The consequence is sharpest for isVideo. It returns sessionType == 2, and the comment above it already says that a bean left at the default type reports voice. That is acceptable for a single complete report. It is wrong for a follow-up that only says the state has moved on, because the absence of a type then reads as a statement that the call is voice.

CallSessionManager keeps one VoiceCallReportBean as its current session and beginCall accepts a bean, while CallFragment and the onCallReport callbacks are handed beans as well. So the type is used both as a message and as the memory of the running call. Those two roles are what pull apart here: a message may be partial, but the memory should not shrink because of it. Whether the server really sends partial reports today still has to be checked, but the bean should not make them dangerous.

Take a held report with sessionId 7, sessionType 2, heartBeatInterval 5000 and mediaId 40, followed by one that gives only sessionId 7 and sessionState 3. With the present lines the second bean has sessionType 0, heartBeatInterval 0 and mediaId 0, and isVideo on it is false. Anyone who swaps it in for the first has turned a video call into a voice call and lost the heartbeat timing. With the new lines, calling applyUpdate on the first bean with the second returns true and leaves sessionType at 2, heartBeatInterval at 5000 and mediaId at 40, with sessionState now 3. isVideo stays true.

The obvious cheaper route is to treat zero as absent and copy only the non-zero values. I reject it because zero can be a real value: a session state of 0 or a type of 0 would never get through, and the held bean would be stuck on the old one. Turning the primitive fields into boxed types would also separate missing from zero, but the getters would then have to unbox and pick defaults. Remembering which setters ran gives the same knowledge and leaves every getter signature and result alone.

I keep that memory as a small bit set in one int, givenValues, with one private constant per value. The setters mark their bit through markGiven. The field is transient because it is bookkeeping about how the object was filled, not part of the report, and a serializer that works on fields should not write it out. For the same reason the new public method is called applyUpdate rather than something starting with get or is, which a bean-style serializer could mistake for a property.

Not every value deserves to be kept. retCode, responseType and the flags for service error, service change and notifying oneself describe, as far as their names tell me, one answer and not the call. If they were carried over when missing, a report with serviceError true followed by a clean one that omits the flag would leave the call marked as failed for good. So these five are always taken from the later report, defaults included, and they get no bit. In that example isServiceError goes from true to false once the second report is applied.

The two object values need a decision about null. A null mediaConfig or userList holds nothing to apply, and depending on the parser an explicit null may or may not reach the setter. I therefore let setMediaConfig and setUserList mark their bit only for a non-null argument, and clear it when null is set. An empty list is different: it says that there are no users, so it counts as given and replaces the held list. The setters still store whatever they receive, null included, so a plain reader of the bean sees what it sees now.

Identity comes first. If both beans were given a session id and the ids differ, applyUpdate returns false before touching anything, so a held call 7 cannot pick up the state of call 8. If either side has no id, I accept the update: a held bean without one adopts the incoming id, and an update without one is trusted to be about the call at hand. An id explicitly given as 0 is compared like any other, so against a held 7 it is refused. I prefer that to guessing that 0 means unknown, since the caller learns of it from the result.

Inside the method I go through the existing setters instead of assigning fields. For the user list that matters, because setUserList is what writes the trace with the user id, the video flag and the hash, and the header promises a trace for each assignment. A consequence is that the users are logged once when the later report is filled and again when it is applied. That seems right to me, since two beans really did receive the list. Going through the setters also marks the bits on the held bean, so it can take further updates, or itself be applied to another bean, without special handling.

The list and the media config are passed on by reference, not copied. This matches how setUserList treats the list a caller hands in, and a deep copy would need knowledge of the entry types that this class does not have. After an update both beans point at the same list, so I say so in the method comment. The update's own values are not written to.

The marks depend on values arriving through setters. ChatVideoCallActivityTest builds its bean with JSON.parseObject, which most probably binds through these setters, and VoiceCallCreateRsp creates a bean in its own conversion and presumably fills it the same way. A library that wrote straight into the fields would leave givenValues at 0, and such an update would change only the five per-report values. I consider that worth checking where responses are parsed, but not a reason to fall back on the zero heuristic. A bean converted from a create response probably has all of its copied values marked, zeros too, which is fine for the held side.

Existing callers need no change. The setters keep their signatures and their assignments, and nothing calls applyUpdate until a holder of the current session chooses to. The header says there are two exceptions to the bean being a plain store, and that would become false, so it has to describe the third. I also extend the remark at isVideo, because that is where someone puzzled by a call falling back to voice will look first.

A test should pin the example above with sessionId 7, and then the cases where the decisions could silently flip. An update that gives sessionState 0 must overwrite a held 3. An update with sessionId 8 must return false and leave every getter on the held bean as it was, including the error flag. An empty user list must replace a full one, while a missing or null one must not. A held serviceError of true must be false after an update that says nothing about it. Last, two updates in a row on the same bean should accumulate, with the first giving mediaId and the second giving callInterval, and both present at the end.

@@ -1,9 +1,11 @@
 /*
  * Holds the call report result: session id, type and state, media config, timing values, service
- * flags and the per-user list. The bean only stores values, with two exceptions. isVideo is worked
+ * flags and the per-user list. The bean only stores values, with three exceptions. isVideo is worked
  * out from sessionType. setUserList logs the list it receives, with one line for the whole list
  * and one per entry, so each assignment of users leaves a log trace marked with each entry's
- * hashCode.
+ * hashCode. The setters of the values that describe the whole session also remember that the value
+ * was given, and applyUpdate relies on that to take in a later report that carries only some of
+ * them.
  */
 package com.vv51.mvbox.repository.entities;
 
@@ -45,6 +47,27 @@
         private int callInterval;
         private boolean isNeedNotifySelf;
 
+        /**
+         * One bit for each value that describes the session as a whole. The return code, the
+         * response type and the service and notify flags have no bit, because they belong to a
+         * single report and are never kept beyond it.
+         */
+        private static final int CALL_INTERVAL = 1;
+        private static final int HEART_BEAT_INTERVAL = 1 << 1;
+        private static final int MEDIA_CONFIG = 1 << 2;
+        private static final int MEDIA_ID = 1 << 3;
+        private static final int SESSION_ID = 1 << 4;
+        private static final int SESSION_STATE = 1 << 5;
+        private static final int SESSION_TYPE = 1 << 6;
+        private static final int USER_LIST = 1 << 7;
+
+        /**
+         * The bits of the session values given through the setters. They tell a value that was
+         * left out from a real 0. The field is bookkeeping and not part of the report, so it is
+         * transient.
+         */
+        private transient int givenValues;
+
         public int getCallInterval() {
             return callInterval;
         }
@@ -102,24 +125,29 @@
         //视频房 isVideo值为true
         public boolean isVideo() {
             // Only sessionType 2 counts as video; 1, 0 and any other value return false, so a bean
-            // left at the default type reports voice.
+            // left at the default type reports voice. applyUpdate keeps the type already held here
+            // when a later report leaves it out.
             return sessionType == 2;
         }
 
         public void setCallInterval(int callInterval) {
             this.callInterval = callInterval;
+            markGiven(CALL_INTERVAL, true);
         }
 
         public void setHeartBeatInterval(long heartBeatInterval) {
             this.heartBeatInterval = heartBeatInterval;
+            markGiven(HEART_BEAT_INTERVAL, true);
         }
 
         public void setMediaConfig(MediaConfig mediaConfig) {
             this.mediaConfig = mediaConfig;
+            markGiven(MEDIA_CONFIG, mediaConfig != null);
         }
 
         public void setMediaId(long mediaId) {
             this.mediaId = mediaId;
+            markGiven(MEDIA_ID, true);
         }
 
         /**
@@ -148,14 +176,17 @@
 
         public void setSessionId(long sessionId) {
             this.sessionId = sessionId;
+            markGiven(SESSION_ID, true);
         }
 
         public void setSessionState(int sessionState) {
             this.sessionState = sessionState;
+            markGiven(SESSION_STATE, true);
         }
 
         public void setSessionType(int sessionType) {
             this.sessionType = sessionType;
+            markGiven(SESSION_TYPE, true);
         }
 
         /**
@@ -167,6 +198,7 @@
          */
         public void setUserList(List<VoiceCallUserList> userList){
             this.userList = userList;
+            markGiven(USER_LIST, userList != null);
             vvLog.info("voiceCall setUserList userList = " + userList);
             if (userList != null && userList.size() > 0) {
                 for (VoiceCallUserList voiceCallUserList : userList) {
@@ -175,5 +207,79 @@
             }
         }
 
+        /**
+         * Takes a later report of the same call into this one. Session values that the update was
+         * given replace the ones held here, and values it left out stay as they are. The values
+         * that belong to a single report are always taken from the update, so an old error flag or
+         * return code does not linger. The user list and media config are shared with the update,
+         * not copied, and a new user list is logged by setUserList as usual.
+         *
+         * @param update the later report, which must be non-null
+         * @return false if the update names another session, in which case nothing changes here
+         */
+        public boolean applyUpdate(VoiceCallReportBean update) {
+            if (namesOtherSession(update)) {
+                return false;
+            }
+            applySessionValues(update);
+            applyReportValues(update);
+            return true;
+        }
+
+        /**
+         * Two reports are only known to differ when both were given a session id.
+         */
+        private boolean namesOtherSession(VoiceCallReportBean update) {
+            return isGiven(SESSION_ID) && update.isGiven(SESSION_ID)
+                    && sessionId != update.sessionId;
+        }
+
+        private void applySessionValues(VoiceCallReportBean update) {
+            if (update.isGiven(CALL_INTERVAL)) {
+                setCallInterval(update.callInterval);
+            }
+            if (update.isGiven(HEART_BEAT_INTERVAL)) {
+                setHeartBeatInterval(update.heartBeatInterval);
+            }
+            if (update.isGiven(MEDIA_CONFIG)) {
+                setMediaConfig(update.mediaConfig);
+            }
+            if (update.isGiven(MEDIA_ID)) {
+                setMediaId(update.mediaId);
+            }
+            if (update.isGiven(SESSION_ID)) {
+                setSessionId(update.sessionId);
+            }
+            if (update.isGiven(SESSION_STATE)) {
+                setSessionState(update.sessionState);
+            }
+            if (update.isGiven(SESSION_TYPE)) {
+                setSessionType(update.sessionType);
+            }
+            if (update.isGiven(USER_LIST)) {
+                setUserList(update.userList);
+            }
+        }
+
+        private void applyReportValues(VoiceCallReportBean update) {
+            setRetCode(update.retCode);
+            setResponseType(update.responseType);
+            setServiceError(update.isServiceError);
+            setServiceChanged(update.isServiceChanged);
+            setNeedNotifySelf(update.isNeedNotifySelf);
+        }
+
+        private boolean isGiven(int value) {
+            return (givenValues & value) != 0;
+        }
+
+        private void markGiven(int value, boolean given) {
+            if (given) {
+                givenValues |= value;
+            } else {
+                givenValues &= ~value;
+            }
+        }
+
     }
 }
